Building a Partition from a ResourceHolder fails badly when a slot holds the wrong thing. A wrong type gives a bare ClassCastException. It does not say which slot was wrong, which field it feeds or what value was found there. A null region map gives an NullPointerException from inside HashMap with no message at all. Both point into library code instead of at the holder that was filled wrongly.

The failures should stay the same exception types. Their messages should name the slot, the Partition field, the partition id when it is already known, and for type errors the found and expected types.

The constructor takes four untyped slots from a ResourceHolder and casts each one. The secondary slot becomes the id, primary the region regex, tertiary the region map and quaternary the Outputs. The region map is also copied with new HashMap. All of this sits in a handful of plain casts, and the comment only warns that "a wrong type in any slot throws ClassCastException".

That is true, but the exception the JVM raises for a failed cast names only the two classes involved. Two slots are cast to String, so an Integer left in primary and an Integer left in secondary give identical failures. The reader has no way to tell which slot a caller filled wrongly. The tertiary slot is worse. If something clears it to null after builder() has seeded it, the failure is an NullPointerException thrown from the HashMap copy constructor. The trace points at java.util, not at the slot.

Partitions are probably built in bulk from loaded data. One caller gets a holder from Partition.builder() and hands new Partition(holder) to PartitionBuilder.addPartition. Knowing which partition failed matters as much as knowing which slot did. The id is the first thing the constructor reads. So once it is in hand, every later failure can name the partition, as in "of partition 'aws'".

I want to keep the exception types exactly as they are. A wrong type still throws ClassCastException, and a null region map still throws NullPointerException. Anything catching those today keeps working. Only the message text gets richer. I considered a custom exception or IllegalArgumentException, which would read more naturally. But that changes what callers can catch, and the task is about diagnostics, not about the contract.

To do this I add a small private static helper. It takes the slot value, the expected class, the slot name, the field name and the partition id when one is known. It returns the value unchanged if it is null or an instance of the expected class. Otherwise it throws ClassCastException with a message built by a second helper. That second helper formats "Partition slot <slot> (<field>)" and appends " of partition '<id>'" only when the id is non-null. Using Class.isInstance keeps the old acceptance rules: a LinkedHashMap in tertiary passes, because it is a HashMap, just as the plain cast allowed. A null id or regex still passes through as null, as the cast did, and equals and hashCode already treat those fields null-safely. Keeping the check in one helper rather than four inline if-blocks avoids repeating the message format in each place. The constructor still reads as a slot-by-slot mapping.

For the region map, the checked value goes into a local variable first. A null then raises an NullPointerException whose message names the tertiary slot and the partition. The message also says that builder() seeds it with an empty map, since that is the intended way to get a valid holder. Only then is it copied into the new HashMap. The copy semantics do not change: later changes to the holder still do not reach the Partition.

The constructor assigns the final partitionId first and then reads this.partitionId while checking the other slots. Java allows that because the field is definitely assigned at that point. The order of slot reads stays the same: secondary, primary, tertiary, quaternary. The first bad slot is therefore still the one reported. A null resourceHolder still fails with a plain NullPointerException on the first field access. That case is a caller passing nothing at all, so the existing failure is clear enough and I leave it alone.

Here are two examples. Suppose secondary holds Integer 21. Today the cast fails with the JVM's generic cast message between java.lang.Integer and java.lang.String. With the change the message reads "Partition slot secondary (id) holds java.lang.Integer, expected java.lang.String". No partition name appears, because no id is known yet. Now suppose the id is "aws" and tertiary has been set to null. Today HashMap's constructor throws an NullPointerException with no useful message. With the change the message reads "Partition slot tertiary (regions) of partition 'aws' is null; start from Partition.builder(), which seeds it with an empty map". A holder prepared normally through builder() and filled with the right types behaves exactly as before. The same values land in the same fields, and the IndexedPredicate check on partitionId being "aws" still sees the same string.

The comments need to match. The slot-mapping comment now says that the ClassCastException names the slot, field and type found. The region-map comment now mentions the named NullPointerException. The class header also gains a sentence saying slot failures are reported by slot and field. equals, hashCode and toString are untouched, because this work is only about how construction reports bad input.

Tests should check four things. A builder() holder with correct types still yields equal Partitions. Each slot with a wrong type throws ClassCastException whose message contains that slot's name and field, and for slots after the id, the partition id. A null tertiary throws NullPointerException with the slot named. A HashMap subclass in tertiary is still accepted.

@@ -2,7 +2,8 @@
  * Holds one partition's id, region regex, region map and Outputs, taken from the generic slots of
  * a ResourceHolder that builder() prepares. The constructor copies the holder's region map, so
  * later changes to the holder do not reach the Partition. equals and hashCode compare all four
- * fields null-safely, and toString lists only region names.
+ * fields null-safely, and toString lists only region names. A slot holding the wrong type, or a
+ * missing region map, is reported with the slot, the field and, once known, the partition id.
  */
 package endpoints;
 
@@ -19,13 +20,39 @@
 
     public Partition(app.resources.ResourceHolder resourceHolder) {
         // Slot mapping: secondary is the id, primary the regex, tertiary the region map and
-        // quaternary the Outputs; a wrong type in any slot throws ClassCastException.
-        this.partitionId = (String) resourceHolder.secondary;
-        this.regionRegex = (String) resourceHolder.primary;
+        // quaternary the Outputs; a wrong type in any slot throws ClassCastException naming the
+        // slot, the field and the type found there.
+        this.partitionId = (String) checkSlot(resourceHolder.secondary, String.class, "secondary", "id", null);
+        this.regionRegex = (String) checkSlot(resourceHolder.primary, String.class, "primary", "regionRegex",
+                this.partitionId);
         // new HashMap needs a non-null source map, which builder() provides by seeding tertiary
-        // with an empty one.
-        this.regions = new HashMap((HashMap) resourceHolder.tertiary);
-        this.outputs = (Outputs) resourceHolder.quaternary;
+        // with an empty one; a null slot throws NullPointerException naming the slot and partition.
+        HashMap sourceRegions = (HashMap) checkSlot(resourceHolder.tertiary, HashMap.class, "tertiary", "regions",
+                this.partitionId);
+        if (sourceRegions == null) {
+            throw new NullPointerException(describeSlot("tertiary", "regions", this.partitionId)
+                    + " is null; start from Partition.builder(), which seeds it with an empty map");
+        }
+        this.regions = new HashMap(sourceRegions);
+        this.outputs = (Outputs) checkSlot(resourceHolder.quaternary, Outputs.class, "quaternary", "outputs",
+                this.partitionId);
+    }
+
+    private static Object checkSlot(Object value, Class expected, String slot, String field, String partitionId) {
+        if (value == null || expected.isInstance(value)) {
+            return value;
+        }
+        throw new ClassCastException(describeSlot(slot, field, partitionId) + " holds "
+                + value.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    private static String describeSlot(String slot, String field, String partitionId) {
+        StringBuilder text = new StringBuilder("Partition slot ");
+        text.append(slot).append(" (").append(field).append(')');
+        if (partitionId != null) {
+            text.append(" of partition '").append(partitionId).append('\'');
+        }
+        return text.toString();
     }
 
     public static app.resources.ResourceHolder builder() {
